The popup that asks users for a favourable rating is limited only per app version. Every new version name makes it eligible again, however recently the user saw it. With frequent releases the same person can be asked every few days, without end, which is more likely to annoy than to win a rating.

Please make the limit hold across versions as well: at least 30 days between two showings, and no more than three showings in total. The once-per-version rule stays. A version held back by the 30 days should still be able to ask later. Showings from before this change need not count.

The only memory of a past showing is the boolean stored under SHOW_DIALOG_KEY, and that key ends in XAppUtil.getVersionName(). showDialog returns at once when the flag is set, but an update changes the key, so the flag reads as false again. Nothing else records that the popup was ever on screen, so the code has no way to tell a user who was asked yesterday from one who has never been asked.

Two versions close together show the effect. Suppose the popup appears on 1 March in version 2.0 and the user installs 2.1 on 5 March. Today the lookup uses SHOWFAVORITEDIALOG_2.1, finds nothing, gets the default false, and goes on to the check of recorded starts. If that one passes, the user is asked again after four days. The same can happen with 2.2, 2.3 and so on, because no total is kept anywhere.

Dropping the version name from the key would be the smallest remedy, but it turns the rule into once ever and also orphans the flags already saved on devices. Storing just the last showing would give the interval but not the total. A short list of showing times covers both: its last entry answers how long ago, and its size answers how often. I therefore leave the flag and its key exactly as they are and put the list beside them, under a key that carries no version name.

For storage I follow what the class already does with clickTimes: a list of Long values, read through CacheManager with getAsObject and written back with a cast to Serializable. The weak side is that anything that empties that cache also forgets the showings. The recorded starts live in the same store, so they would probably vanish with it, and the user would need three fresh starts before being asked. I accept that rather than lean on preference methods for other value types, which would have to be checked first.

The new check belongs directly after the flag check in showDialog. A recommendation fragment calls that method with its activity, and it needs no change, since the signature stays the same. The price is one small cache read on each call as long as the current version has not shown the popup. In return the list is loaded once and the same object serves both the decision and the later recording. When the interval blocks a showing, I must not set the version flag. Otherwise 2.1 would lose its turn for good instead of becoming eligible once the 30 days are over.

With the new lines the example goes differently. On 5 March the elapsed time is four days, 345,600,000 milliseconds, below the interval of 2,592,000,000, so showDialog returns and the flag for 2.1 stays unset. When the full 30 days have passed, the comparison allows the popup again, provided the recorded starts also qualify. For a user with showings on days 0, 40 and 80, a new version on day 200 passes the flag check today. With the new lines the list holds three entries, and the popup stays away whatever the elapsed time.

Two edge cases need a decision. If the device clock is set back, the last showing lies in the future and the elapsed time is negative. Treating that as still inside the interval could silence the popup for as long as the clock was wrong, so I let it through; the version flag and the total still bound it. Users who saw the popup before this change have an empty list, and the old boolean holds no date to recover. For them the interval starts with the next showing, which the request allows.

The time has to be recorded after showAtLocation, next to the flag. If showing the window throws, neither is written, and a popup that never appeared does not use up one of the three. The comment at the top of the source describes what showDialog does after showing the popup, so it has to mention the recorded time and the limits across versions too.

To keep the rule testable I pass the current time into the decision rather than read the clock inside it. Tests should pin an empty list as allowed, one millisecond short of the interval as refused, exactly the interval as allowed, a last entry in the future as allowed, and three entries as refused even after a year. Loading the class calls XAppUtil.getVersionName(), so these tests probably have to run on a device or with that helper replaced.

@@ -3,7 +3,9 @@
  * It shows a FavoritePopupWindow at most once per app version name. initData appends the current
  * time and keeps the list at three entries. showDialog checks a preference flag, reloads the list
  * if needed, and shows the popup only when there are exactly three entries whose first and last
- * days are within the limit. After showing the popup, showDialog sets the flag.
+ * days are within the limit. After showing the popup, showDialog sets the flag and caches the time.
+ * Across versions, at least SHOW_INTERVAL lies between two showings, and there are at most
+ * MAX_SHOW_COUNT of them.
  */
 package com.cytevan.community.util;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FavoriteUtil {
 
@@ -32,6 +35,19 @@
      * The version name is part of the key, so each new version name starts with the flag unset.
      */
     private static final String SHOW_DIALOG_KEY =  "SHOWFAVORITEDIALOG_"  + XAppUtil.getVersionName();
+    /**
+     * Times at which the popup was shown, oldest first. The key carries no version name, so the
+     * list is shared by all versions.
+     */
+    private static final String SHOW_TIMES_KEY = "SHOWFAVORITETIMES";
+    /**
+     * Milliseconds that have to pass between two showings of the popup, whatever the version.
+     */
+    private static final long SHOW_INTERVAL = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Once the popup has been shown this many times, it is not shown again.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
     List<Long> clickTimes;
 
     private static class InstanceHolder {
@@ -60,6 +76,9 @@
 
     public void showDialog(Activity context) {
         if (XSharePreferencesUtil.getBoolean(SHOW_DIALOG_KEY, false)) return;
+        // The flag stays unset here, so this version can still ask once the interval is over.
+        List<Long> showTimes = loadShowTimes();
+        if (!isShowAllowed(showTimes, System.currentTimeMillis())) return;
         if (clickTimes == null) {
             clickTimes = (List<Long>) CacheManager.get(AppContextHelper.getContext()).getAsObject(CLICK_COUNT_KEY);
         }
@@ -80,5 +99,32 @@
         // The flag is written only after the popup has been shown, so later calls return at the
         // first check.
         XSharePreferencesUtil.put(SHOW_DIALOG_KEY, true);
+        saveShowTime(showTimes, System.currentTimeMillis());
+    }
+
+    private List<Long> loadShowTimes() {
+        List<Long> showTimes = (List<Long>) CacheManager.get(AppContextHelper.getContext()).getAsObject(SHOW_TIMES_KEY);
+        if (showTimes == null) {
+            showTimes = new LinkedList<>();
+        }
+        return showTimes;
+    }
+
+    /**
+     * Applies the limits that hold across versions: the total number of showings and the
+     * interval since the last one.
+     */
+    static boolean isShowAllowed(List<Long> showTimes, long now) {
+        if (showTimes.isEmpty()) return true;
+        if (showTimes.size() >= MAX_SHOW_COUNT) return false;
+        long elapsed = now - showTimes.get(showTimes.size() - 1);
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // far longer than the interval, so the popup is allowed.
+        return elapsed < 0 || elapsed >= SHOW_INTERVAL;
+    }
+
+    private void saveShowTime(List<Long> showTimes, long time) {
+        showTimes.add(time);
+        CacheManager.get(BusinessApp.getInstance()).put(SHOW_TIMES_KEY, (Serializable) showTimes);
     }
 }
